The week calendar loses entries when one day has more than one. If two timestamps in the current week fall on the same date, the loaded data for that date carries a single note item, because the second timestamp replaces what was stored for the first. A day with three workouts therefore looks the same as a day with one.

Each date should carry one note item for every timestamp recorded on it, in the order they are loaded. Dates with a single timestamp, and the keys the dates are stored under, should stay as they are.

The week calendar branch walks over a list of timestamps and fills `map`, a `HashMap<String, CalendarDate>` keyed by year, month and day. For every timestamp it builds a fresh `CalendarDate`, gives it one `NoteItem`, and finishes with `map[s1k] = hf`. That assignment is unconditional, so when two timestamps produce the same key, the second `CalendarDate` replaces the first, and the `NoteItem` of the first goes with it. The comment above the key even states that the later timestamp overwrites the earlier one.

The cause is that the loop never looks at what `map` already holds. The pieces for doing it properly are nearly there: `items` is a list, and the code creates it when it is null and then adds to it. A list that can never receive a second element from this loop suggests that collecting several items per day is the intended shape. There is also an earlier `gf` that goes into an `ArrayList` nobody keeps a reference to, so that item has no effect on the result.

Take two timestamps on 7 March 2024, one at 08:00 and one at 18:00, and assume `DateUtils.getMonth` returns 3 for March, as the key comment implies. Both give the key `20240307`. Under the present code the first pass stores a `CalendarDate` with one item, and the second pass stores another `CalendarDate` with one item over it. The map ends with one entry whose `items` has size 1. With the new lines, the second pass finds the entry from the first pass and adds to it, so the map still has one entry, but its `items` has size 2. A further timestamp on 8 March gets its own entry under `20240308` with one item, both before and after.

The fix is to look up `map[s1k]` first and create a `CalendarDate` only when there is none. The new object gets its year, month and day and goes into the map at once, and the `NoteItem` is then added to whichever `CalendarDate` the lookup or the creation produced. Since the map holds a reference to that object, nothing has to be stored again after the item is added, and the assignment at the end of the loop body is no longer needed.

I considered keeping the loop as it is and copying the old `items` into the new `CalendarDate` before overwriting. That gives the same counts, but it builds an object per timestamp only to throw away all but the last one for each date, and it needs a copy step that is easy to get wrong. Grouping the timestamps by key in a separate pass would also work, but it adds an intermediate collection for something a single lookup settles.

Because the lookup needs the key before the date object exists, the year, month and day computed for the key are available when the object is filled. The present code calls `DateUtils.getYear`, `DateUtils.getMonth` and `Calendar` a second time with the same `longValue` to get them. I reuse `m0`, `a0` and `get` instead, so the key and the fields of the stored date come from the same values. I also drop the unused `gf` and its temporary list, since one `NoteItem` per timestamp is now the rule and a second, discarded one would mislead the reader. The null check on `items` stays, because a newly created `CalendarDate` probably starts without a list.

The visible effect is that the code receiving the map can now meet a date with more than one item. The finished map goes to `MultiCaseLambda` case 3 on the UI thread, and that case, or the view behind it, probably draws something from `items`. It still has to be checked that it copes with several items on one date, for example that the markers fit into a day cell. An empty list of timestamps still yields an empty map.

A test should pin down the grouping: two timestamps on one date give one entry with two items and the right year, month and day, while timestamps on two dates give two entries with one item each. A mixed order, such as the 7th, the 8th and the 7th again, is worth including, because it shows that the lookup does not depend on equal dates being adjacent. The key format deserves an assertion as well, with a single-digit month and day.

@@ -138,6 +138,8 @@
                 // Loads entries from the start of the current week up to now; each entry is read
                 // as a millisecond timestamp.
                 val list = view.daoUtils.getCalendarData(DateUtils.getWeekStart(currentTimeMillis), currentTimeMillis).toList()
+                // Holds one CalendarDate per day, with one NoteItem for each timestamp that falls
+                // on that day.
                 val map = HashMap<String, CalendarDate>()
                 var i = 0
                 val size = list.size
@@ -151,27 +153,23 @@
                     instance.timeInMillis = longValue
                     // Calendar field 5 is DAY_OF_MONTH.
                     val get = instance.get(5)
-                    val gf = NoteItem()
-                    ArrayList<NoteItem>().add(gf)
                     // The key is the year followed by a zero-padded month and day, so month 3 and
                     // day 7 give the year then 0307. Two timestamps on the same day share a key,
-                    // and the later one overwrites the earlier CalendarDate.
+                    // and the later one adds its NoteItem to the CalendarDate already stored.
                     val s1k = "${m0}${if (a0 < 10) "0$a0" else a0}${if (get < 10) "0$get" else get}"
-                    val m01 = DateUtils.getYear(longValue)
-                    val a01 = DateUtils.getMonth(longValue)
-                    val instance1 = Calendar.getInstance()
-                    instance1.timeInMillis = longValue
-                    val get1 = instance1.get(5)
-                    val hf = CalendarDate()
-                    hf.year = m01
-                    hf.month = a01
-                    hf.day = get1
+                    var hf = map[s1k]
+                    if (hf == null) {
+                        hf = CalendarDate()
+                        hf.year = m0
+                        hf.month = a0
+                        hf.day = get
+                        map[s1k] = hf
+                    }
                     val gf1 = NoteItem()
                     if (hf.items == null) {
                         hf.items = ArrayList<NoteItem>()
                     }
                     hf.items!!.add(gf1)
-                    map[s1k] = hf
                 }
                 // The binding, the finished map and the view are passed to MultiCaseLambda case 3
                 // on the UI thread.
